BindingTemplates handles its entries in two parallel ways. The public methods append and read templates, while the conversions to and from the binding type append to the vector and cast its entries on their own. Marshalling also packs object creation, exception translation, the null check and the copy loop into one method. Please simplify this so that each rule about entries is stated once and marshalling reads as a short sequence. Public signatures, entry order, exceptions and the treatment of a null vector must stay as they are, since BusinessService converts through this class in both directions.

The class wraps a vector of BindingTemplate objects and converts it in both directions. Going in, construct casts its argument to BindingTemplatesType, takes the bound list and adds a new BindingTemplate to the vector for each element. Going out, getMarshallingObject creates a fresh BindingTemplatesType, clears its list and adds the marshalling object of each entry. Both directions work; my concern is how often the same small rules are spelled out.

Two rules are duplicated. Appending an entry happens in construct with a direct call on the vector, and again in addBindingTemplate, which also covers a vector that was set to null. Reading an entry as a BindingTemplate means a get followed by a cast, and that expression stands both in the marshalling loop and in getBindingTemplate. If the way entries are stored or typed ever changes, someone has to find both copies of each rule.

The second awkwardness is the shape of getMarshallingObject. It declares m without a value, assigns it inside a try, translates JAXBException into BindException, checks the vector for null, and then runs the loop with a cast buried inside a nested call. The one comment there is about a failing template, yet it sits above the null check, where it reads as if it explained that condition. The names m and temp do not help either, particularly since temp means the source list in construct and the target list here.

My approach is to let the conversions use the operations the class already offers. construct calls addBindingTemplate for each wrapped element, and the marshalling loop calls getBindingTemplate(i). The cast then exists only in getBindingTemplate, and the append only in addBindingTemplate. I prefer this to new private accessors, because those would merely forward to the vector and leave the public methods as a second layer saying the same thing.

For marshalling I split out two private methods. createBoundTemplates contains the factory call and the exception translation, so it can return directly from the try and the unassigned local disappears. marshalTemplatesInto takes the target list, clears it and fills it. What remains in getMarshallingObject is creation, the null check and the return, and the comment about a BindException stopping the marshal moves to the loop it describes.

I considered removing the null check by normalising a null vector to an empty one in the setter. That would cut more logic, but a caller who sets null and then reads the vector back would probably get a different answer, and the share-by-reference behaviour described at the top of the class makes me wary of replacing what callers hand in. So the guard stays in getMarshallingObject, and marshalTemplatesInto is only reached with a vector present.

I also looked at the clear call on the target list. On an object that has just been created it is probably redundant, but that depends on the generated binding classes rather than on anything here. It costs one line, so I keep it as the first step of marshalTemplatesInto and describe the method as replacing the target's contents. The index loops stay as well: an iterator over a vector shared with callers would bring its own failure if the vector changed in the middle of a marshal.

Take a bound list holding two templates, A and B. Today construct adds a wrapper for A and then one for B straight to the vector, giving two entries in that order. With the new lines the same two wrappers go through addBindingTemplate in the same order; its null branch does not fire, because the vector field starts out initialised, and the result is again A, B. Marshalling that object yields a list of two marshalling objects, A's first, under both forms.

Now take a vector set to null. Today getMarshallingObject creates the bound object, skips the block and returns the object with its list untouched. The new form creates it through createBoundTemplates, skips marshalTemplatesInto and returns it in the same state. For a vector holding a String at position 0, the present loop fails with ClassCastException on its own cast; the new loop fails with the same exception from the cast in getBindingTemplate. Only the stack trace has a different method in it.

One point needs checking. addBindingTemplate and getBindingTemplate are public and can be overridden, so a subclass that overrides them would now take part in the conversions, including during construction. The constructor taking a Vector already calls the public setter, so the class has that habit, and I think such a subclass is unlikely, but a search for one is worthwhile. While in that constructor I drop the explicit super() call, which the compiler supplies anyway.

BusinessService passes a bound object to the constructor and casts the result of getMarshallingObject to BindingTemplatesType. Both keep working, since the constructors keep their signatures and the returned object still comes from the same factory call. The comments need attention too: the field comment says marshalling does the casting, which is no longer literally so, and getBindingTemplate's comment should mention ClassCastException now that it is the one place raising it.

Tests should pin down behaviour rather than structure. I would cover a round trip of two templates that checks count and order, a null vector that marshals without error to an empty list, and adding a template after null was set. A wrongly typed entry should raise ClassCastException from both marshalling and the indexed read, and a template whose own marshalling throws BindException should make the whole marshal throw it. Two successive marshals should each return a separate object with the same number of entries.

@@ -3,6 +3,7 @@
  * BindingTemplatesType. Unmarshalling wraps each bound template in a BindingTemplate. Marshalling
  * builds a new binding object whose list gets each template's marshalling object in order. The
  * vector is exposed directly through its getter and setter, so callers share it with this object.
+ * Both conversions use the same append and indexed read methods that callers use.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -19,8 +20,8 @@
 
 public class BindingTemplates extends AbstractRegistryObject {
 	/**
-	 * Entries must be BindingTemplate instances; marshalling casts each one and fails with
-	 * ClassCastException otherwise.
+	 * Entries must be BindingTemplate instances. getBindingTemplate holds the only cast and
+	 * marshalling reads through it, so both fail with ClassCastException on any other entry.
 	 */
 	private Vector bindingTemplateVector = new Vector();
 
@@ -28,7 +29,6 @@
 	}
 
 	public BindingTemplates(Vector bindingTemplateVector) {
-		super();
 		setBindingTemplateVector(bindingTemplateVector);
 	}
 
@@ -44,34 +44,47 @@
 	 * Adds to the existing vector, so entries from the bound object follow any already present.
 	 */
 	private void construct(Object obj) {
-		BindingTemplatesType m = (BindingTemplatesType) obj;
+		List boundTemplates = ((BindingTemplatesType) obj).getBindingTemplate();
 
-		List temp = m.getBindingTemplate();
-		for (int i = 0; i < temp.size(); i++)
-			bindingTemplateVector.add(new BindingTemplate(temp.get(i)));
+		for (int i = 0; i < boundTemplates.size(); i++)
+			addBindingTemplate(new BindingTemplate(boundTemplates.get(i)));
 	}
 
+	/**
+	 * Builds a new binding object on every call. A vector set to null adds no templates to it.
+	 */
 	public Object getMarshallingObject() throws BindException {
-		BindingTemplatesType m;
+		BindingTemplatesType boundTemplates = createBoundTemplates();
 
+		if (bindingTemplateVector != null)
+			marshalTemplatesInto(boundTemplates.getBindingTemplate());
+
+		return boundTemplates;
+	}
+
+	private BindingTemplatesType createBoundTemplates() throws BindException {
 		try {
-			m = getObjectFactory().createBindingTemplates();
+			return getObjectFactory().createBindingTemplates();
 		} catch (JAXBException e) {
 			throw new BindException(e);
 		}
-
-		// Any BindException from one template, such as one with neither access point nor hosting
-		// redirector, stops the whole marshal.
-		if (bindingTemplateVector != null) {
-			List temp = m.getBindingTemplate();
-			temp.clear();
-			for (int i = 0; i < bindingTemplateVector.size(); i++)
-				temp.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
-		}
-
-		return m;
 	}
 
+	/**
+	 * Replaces the contents of target with each template's marshalling object, in order. Any
+	 * BindException from one template, such as one with neither access point nor hosting
+	 * redirector, stops the whole marshal.
+	 */
+	private void marshalTemplatesInto(List target) throws BindException {
+		target.clear();
+		for (int i = 0; i < size(); i++)
+			target.add(getBindingTemplate(i).getMarshallingObject());
+	}
+
+	/**
+	 * Appends to the end, first creating a vector if it was set to null. Unmarshalling adds its
+	 * entries through this method too.
+	 */
 	public void addBindingTemplate(BindingTemplate bindingTemplate) {
 		if (bindingTemplateVector == null)
 			bindingTemplateVector = new Vector();
@@ -79,8 +92,9 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1, and
-	 * NullPointerException if the vector was set to null.
+	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1,
+	 * ClassCastException for an entry of another type, and NullPointerException if the vector
+	 * was set to null.
 	 */
 	public BindingTemplate getBindingTemplate(int index) {
 		return (BindingTemplate) bindingTemplateVector.get(index);
